The wave list does not keep track of which wave actions are still running. Each accept, join, expire, extend, duration change or delete puts the list into its loading state, and whichever request returns first takes it out again, even while others are still out. Each returning expire, extend or duration change also reloads the list on its own. A second tap on the same wave sends a second request, which for accept or join can open the map twice. The list should stay loading until every outstanding action has returned, reload once at that point, and ignore repeat actions on a wave that is still busy.

Every wave action follows the same pattern today. onAcceptWave, onExpireWave, onJoinWave, onExtendWave, onChangeDuration and the positive button of confirmRemoveWave first check connectivity. They then call waveListFragment.setLoading(true) and hand a shared continuation field (acceptCallback, expireCallback, joinCallback, extendCallback, durationCallback, deleteCallback) to a service. Each continuation ends by calling setLoading(false) unconditionally. expireCallback, extendCallback and durationCallback also call waveListFragment.reload() straight away. Nothing records how many requests are outstanding or which wave they belong to.

That works only while requests never overlap. Actions come from two places, the wave list and the contact list. The loading state probably does not block every control that can raise an action. Two requests can therefore be in flight at once, and the first one back switches the spinner off while the second is still running.

Take one concrete case. The user expires wave A and, before that returns, joins wave B. Under the present code, expireCallback runs first and calls setLoading(false) and reload(). The list looks idle and refreshed while the join is still pending. Then joinCallback calls setLoading(false) a second time and opens the map. Under the new code, the expire finishing leaves B pending, so the list stays loading and only a reload request is noted. When the join returns, its callback opens the map. Then the last pending id goes away, so the list leaves loading and reloads exactly once.

The second case is a double tap on accept for wave A. Today that calls acceptService.acceptWave twice, and each successful acceptCallback calls subscribeNewsletter, so MapActivity can be started twice for the same wave. With per-wave tracking, the second tap finds A already pending, logs a debug line and sends nothing.

The cause is that the shared continuation fields cannot know which wave they are finishing for, because the same instance is reused for every call. The code suggests two other ways out. The first is to turn each callback field into a factory method that takes the wave id. expireCallback, joinCallback, deleteCallback and durationCallback are package-private fields, though, and something else in the package may reference them, so I keep them as they are. The second is a bare counter. A counter would fix the loading flag but could not recognise a repeated action on the same wave.

So I keep a set of pending wave ids and wrap each callback in a small generic wrapper that carries the id. The wrapper runs the original continuation and then, in a finally block, removes the id. A callback that throws still releases its wave and clears the loading state, which the current code does not guarantee. A shared begin helper adds the id to the set. If the id is already there, the helper returns false and nothing is sent or set. Otherwise it puts the fragment into loading.

The finish helper removes the id and checks whether the set is now empty. Only then does it call setLoading(false), followed by reload() if any callback asked for one. The three callbacks that used to reload now only raise a request flag, and the flag is cleared whenever the set empties, so a reload never leaks into a later batch of actions. The request is always raised while its own id is still pending, because the wrapper removes the id only after the callback returns. So a request can never arrive after the set has already emptied.

The set and the flag are guarded by synchronizing on the set. versionCallback and extendCallback already hop to the main thread with runOnUiThread, which suggests continuations may run on a background thread. The fragment calls stay outside the lock and on the callback's thread, as they are today.

The order inside a callback shifts slightly. acceptCallback used to clear loading and then open the map; now it opens the map and the wrapper clears loading right after. deleteCallback leaves edit mode before loading clears, as it did before. The failure handling in every callback is untouched: the server-down dialog, the toasts, the reports and the -1009 exemption for delete. joinCallback still opens the map only when the fragment is present and a wave came back. Only its setLoading(false) moves into the wrapper.

onExtendWave needs one decision. The reinvite branch calls inviteService with the recipient id, while the extend branch uses the wave id. I track both branches under the wave id, because the user acted on that row. To avoid re-indenting the whole Team Wave block, onExtendWave returns early when the wave is already busy. That also means the Team Wave counter in preferences and the push tag are not bumped for an ignored repeat. The delete dialog is still dismissed in both branches, and an ignored repeat simply does nothing further.

setListFragment needs care. A fragment handed over while actions are pending would otherwise show as idle, so the fragment is put into loading when the set is non-empty. When nothing is pending, I deliberately do not call setLoading(false), because the fragment may be loading its own data.

One edge case remains. If a service never completes its continuation, that wave stays pending and further actions on it are ignored for the life of the activity. Today the spinner would hang in the same situation, so this is no worse, but it is worth knowing. A recreated activity starts with an empty set, which matches how the fragment reference is rebuilt.

Several comments describe the old behaviour and need rewording: the class comment, the gating note in onAcceptWave, the comments in acceptCallback, the recipient-id note in onExtendWave, the delete dialog note, and the descriptions of expireCallback, extendCallback, durationCallback and onChangeDuration. Offline behaviour is unchanged: nothing is sent and loading is not touched.

A test should cover several points. Two overlapping actions on different waves keep setLoading(true) in place until both return. The list is then reloaded exactly once. A repeat accept or join on a pending wave sends no second request and opens no second map. A throwing callback still clears loading. A fragment set while an action is pending is put into loading.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wave list fragment and carries out the actions that it and the contact list raise:
  * accept, join, expire, extend, change duration, delete, and open a wave's info or map screen.
- * Each network action checks connectivity, puts the fragment into its loading state and passes a
- * Bolts continuation to a service taken from ServiceLocator. The continuation shows the
- * server-down dialog or reports the error, clears the loading state, and then reloads the list,
- * opens the map or leaves edit mode. On resume, a logged-in, online user whose server is not
+ * Each network action checks connectivity, registers its wave as pending, puts the fragment into
+ * its loading state and passes a Bolts continuation to a service taken from ServiceLocator. A
+ * second action on a wave that still has one pending is ignored. The continuation shows the
+ * server-down dialog or reports the error, and then opens the map, leaves edit mode or asks for a
+ * reload. The loading state is cleared, and a requested reload runs once, only when no action is
+ * pending any more. On resume, a logged-in, online user whose server is not
  * marked down first gets an app version check, and loadWaves runs from its callback; otherwise
  * loadWaves runs at once. The fragment field may be null, so every use of it is guarded.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -86,6 +91,20 @@
      */
     private WaveListFragment waveListFragment;
 
+    /**
+     * Ids of the waves whose accept, join, expire, extend, duration or delete request is still
+     * running. The list stays in its loading state while this is not empty, and a second action on
+     * a wave that is already listed is ignored until the first one finishes. Guarded by itself,
+     * since the callbacks may run off the main thread.
+     */
+    private final Set<String> pendingWaveIds = new HashSet<String>();
+
+    /**
+     * Set by a callback that wants the list reloaded; the reload runs once, when the last pending
+     * action finishes. Guarded by pendingWaveIds.
+     */
+    private boolean reloadRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +146,12 @@
     @Override
     public void onAcceptWave(Wave wave) {
         // Every action here is gated the same way: offline, nothing is sent and the loading state
-        // stays as it was.
+        // stays as it was. While the wave already has an action pending, nothing is sent either.
         if (NetworkUtils.checkConnection(this)) {
             Logger.debug("WavesActivity", "onClickAcceptWave '" + wave.getId() + "'");
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(true);
-            }
-            acceptService.acceptWave(wave.getId(), acceptCallback);
+            if (beginWaveAction(wave.getId())) {
+                acceptService.acceptWave(wave.getId(), tracked(wave.getId(), acceptCallback));
+            }
         }
     }
 
@@ -148,20 +166,18 @@
     @Override
     public void onExpireWave(Wave wave) {
         if (NetworkUtils.checkConnection(this)) {
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(true);
-            }
-            expireService.expireWave(wave.getId(), expireCallback);
+            if (beginWaveAction(wave.getId())) {
+                expireService.expireWave(wave.getId(), tracked(wave.getId(), expireCallback));
+            }
         }
     }
 
     @Override
     public void onJoinWave(Wave wave) {
         if (NetworkUtils.checkConnection(this)) {
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(true);
-            }
-            joinService.joinWave(wave.getId(), joinCallback);
+            if (beginWaveAction(wave.getId())) {
+                joinService.joinWave(wave.getId(), tracked(wave.getId(), joinCallback));
+            }
         }
     }
 
@@ -179,17 +195,14 @@
     private Continuation<Wave, Void> acceptCallback = new Continuation<Wave, Void>() {
         @Override
         public Void then(Task<Wave> task) throws Exception {
-            // The loading state is cleared on failure and on success. On success the map for the
-            // accepted wave is also opened.
+            // On success the map for the accepted wave is opened. The loading state is cleared
+            // afterwards, on failure and on success, once no other action is pending.
             if (task.isFaulted()) {
                 if (ObvoVo.serverDown) {
                     showServerDownDialog(WavesActivity.this);
                 } else {
                     ErrorReporter.report("Error accepting Wave", "error accepting the wave", task.getError(), "WavesActivity");
                     ToastUtils.show(WavesActivity.this, getString(R.string.error_accepting_wave));
-                }
-                if (waveListFragment != null) {
-                    waveListFragment.setLoading(false);
                 }
             } else {
                 Wave wave = task.getResult();
@@ -197,9 +210,6 @@
                 // The map change time for the accepted wave is updated before the map screen
                 // opens.
                 MapChangeTimeHelper.update(getApplicationContext(), wave.getId());
-                if (waveListFragment != null) {
-                    waveListFragment.setLoading(false);
-                }
                 subscribeNewsletter(wave.getId());
             }
             return null;
@@ -209,15 +219,88 @@
     @Override
     public void setListFragment(WaveListFragment listFragment) {
         // Replaces whatever fragment reference onCreate created; from then on the callbacks drive
-        // this one.
+        // this one. A fragment that arrives while actions are pending starts out loading.
         waveListFragment = listFragment;
+        boolean busy;
+        synchronized (pendingWaveIds) {
+            busy = !pendingWaveIds.isEmpty();
+        }
+        if (busy && listFragment != null) {
+            listFragment.setLoading(true);
+        }
+    }
+
+    /**
+     * Registers an action on the wave and puts the list into loading. Returns false, without
+     * touching the list, when an action on the same wave is still pending.
+     */
+    private boolean beginWaveAction(String waveId) {
+        synchronized (pendingWaveIds) {
+            if (!pendingWaveIds.add(waveId)) {
+                Logger.debug("WavesActivity", "Action on wave '" + waveId + "' is already pending, ignoring");
+                return false;
+            }
+        }
+        if (waveListFragment != null) {
+            waveListFragment.setLoading(true);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the list to be reloaded once no action is pending any more.
+     */
+    private void requestReload() {
+        synchronized (pendingWaveIds) {
+            reloadRequested = true;
+        }
+    }
+
+    /**
+     * Releases the wave. When it was the last pending one, the list leaves loading and runs the
+     * reload that any callback asked for, once.
+     */
+    private void finishWaveAction(String waveId) {
+        boolean idle;
+        boolean reload;
+        synchronized (pendingWaveIds) {
+            pendingWaveIds.remove(waveId);
+            idle = pendingWaveIds.isEmpty();
+            reload = idle && reloadRequested;
+            if (idle) {
+                reloadRequested = false;
+            }
+        }
+        if (idle && waveListFragment != null) {
+            waveListFragment.setLoading(false);
+            if (reload) {
+                waveListFragment.reload();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback for an action on the wave and then releases the wave, even when the
+     * callback throws.
+     */
+    private <T> Continuation<T, Void> tracked(final String waveId, final Continuation<T, Void> callback) {
+        return new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) throws Exception {
+                try {
+                    return callback.then(task);
+                } finally {
+                    finishWaveAction(waveId);
+                }
+            }
+        };
     }
 
     @Override
     public void onExtendWave(Wave wave, ChangeDurationPicker.DurationOption duration) {
         if (NetworkUtils.checkConnection(this)) {
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(true);
+            if (!beginWaveAction(wave.getId())) {
+                return;
             }
                 
             // Waves that need a reinvite are sent as a new invite to the recipient with the chosen
@@ -244,11 +327,11 @@
 
 
                 }
-                // Only the invite branch uses the recipient id; the extend branch below uses the
-                // wave id.
-                inviteService.invite(wave.getRecipient().getId(), duration.getValue(), extendCallback);
-            } else {
-                extendService.extendWave(wave.getId(), duration.getValue(), extendCallback);
+                // Only the invite branch sends the recipient id; the extend branch below sends the
+                // wave id. Both are tracked as pending under the wave id.
+                inviteService.invite(wave.getRecipient().getId(), duration.getValue(), tracked(wave.getId(), extendCallback));
+            } else {
+                extendService.extendWave(wave.getId(), duration.getValue(), tracked(wave.getId(), extendCallback));
             }
             
             
@@ -287,14 +370,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed on both branches. The delete starts only when online,
-                // with loading set first so that deleteCallback can clear it.
+                // The dialog is dismissed on both branches. The delete starts only when online and
+                // when the wave has no action pending, and is tracked until deleteCallback ends.
                 if (NetworkUtils.checkConnection(WavesActivity.this)) {
                     dialog.dismiss();
-                    if (waveListFragment != null) {
-                        waveListFragment.setLoading(true);
+                    if (beginWaveAction(wave.getId())) {
+                        deleteService.deleteWave(wave.getId(), tracked(wave.getId(), deleteCallback));
                     }
-                    deleteService.deleteWave(wave.getId(), deleteCallback);
                 } else {
                     dialog.dismiss();
                 }
@@ -337,8 +419,8 @@
 
 
     /**
-     * Failure and success both clear loading and reload the list, so the rows refresh even after a
-     * failed expire.
+     * Failure and success both ask for a reload, so the rows refresh even after a failed expire.
+     * Loading is cleared and the reload runs once no other action is pending.
      */
     Continuation<Wave, Void> expireCallback = new Continuation<Wave, Void>() {
         @Override
@@ -354,10 +436,7 @@
                 Wave wave = task.getResult();
                 Logger.info("WavesActivity", "Expired wave '" + wave.getId() + "' success");
             }
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(false);
-                waveListFragment.reload();
-            }
+            requestReload();
             return null;
         }
     };
@@ -378,7 +457,6 @@
             }
             if (waveListFragment != null) {
                 Wave wave = task.getResult();
-                waveListFragment.setLoading(false);
                 if (wave != null) {
                     subscribeNewsletter(wave.getId());
                 }
@@ -390,8 +468,8 @@
     /**
      * After the error handling, any returned details are scanned for the participant with id "2".
      * When it is found, waveNotifier.send runs for the wave four seconds later. The Handler is
-     * created inside runOnUiThread, so the delayed send is posted to the main thread's looper. The
-     * list then leaves loading and reloads.
+     * created inside runOnUiThread, so the delayed send is posted to the main thread's looper. A
+     * reload is then requested; it runs, with loading cleared, once no other action is pending.
      */
     private Continuation<WaveDetails, Void> extendCallback = new Continuation<WaveDetails, Void>() {
         @Override
@@ -425,10 +503,7 @@
                 }
             }
 
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(false);
-                waveListFragment.reload();
-            }
+            requestReload();
             return null;
         }
     };
@@ -457,9 +532,6 @@
                     waveListFragment.setEditMode(false);
                 }
             }
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(false);
-            }
             return null;
         }
     };
@@ -467,12 +539,11 @@
     @Override
     public void onChangeDuration(final Wave wave, ChangeDurationPicker.DurationOption duration) {
         if (NetworkUtils.checkConnection(this)) {
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(true);
-            }
-            // Finishes in durationCallback, which clears loading and reloads the list just as
-            // extendCallback does.
-            durationService.changeDuration(wave.getId(), duration.getValue(), durationCallback);
+            if (!beginWaveAction(wave.getId())) {
+                return;
+            }
+            // Finishes in durationCallback, which asks for a reload just as extendCallback does.
+            durationService.changeDuration(wave.getId(), duration.getValue(), tracked(wave.getId(), durationCallback));
         }
     }
 
@@ -491,7 +562,8 @@
 
     /**
      * Reports the failure or logs the success, then schedules the same delayed notification as
-     * extendCallback. Here the scan runs over the Contact participants of the returned Wave.
+     * extendCallback and requests the same reload. Here the scan runs over the Contact participants
+     * of the returned Wave.
      */
     Continuation<Wave, Void> durationCallback = new Continuation<Wave, Void>() {
         public Void then(Task<Wave> task) throws Exception {
@@ -525,10 +597,7 @@
                 }
             }
 
-            if (waveListFragment != null) {
-                waveListFragment.setLoading(false);
-                waveListFragment.reload();
-            }
+            requestReload();
             return null;
         }
     };
